The form filling tests leave several paths of the loader and the file generator unchecked. Calling load with 0 is only exercised on a plain AcroForm, so nothing confirms that an XFA template comes back as a PDF with the data actually imported. Every XFA template the tests build starts without a datasets packet, so filling a form that already carries data, which is the usual case for a reused template, is never checked. A non-PDF template is only tried through the stream loader and never through the file generator. These paths should be pinned down by tests.

The test class builds its templates with the private helper form, which takes only a flag for whether an XFA stream is present. When the flag is set, the stream holds an xdp:xdp document with a single empty template packet. Its own comment says it starts without any datasets packet. So every XFA case the tests cover begins from a blank slate, and the importer only ever has to create xfa:data, never deal with one that is already there.

That leaves a real gap. A template saved after an earlier fill, or one shipped with sample data, already has an xfa:datasets packet with an xfa:data element inside it. The importer could add a second data element beside the old one, and the current tests would still pass. xfaData only reads item(0) of the data elements, and in the existing fixtures that can only be the fresh one. I want a fixture with old data in place. The test should then check two things: after filling there is exactly one xfa:data element, and its text is the imported "ACME", not the old "OLD".

To build that fixture I give the helper an optional datasets fragment. It gets a second parameter that is appended after the template packet when it is not null, and the old one-argument form delegates with null. That way the existing call sites form(true) and form(false) keep producing exactly the same bytes. I build the xdp text with a StringBuilder so nothing depends on concatenating an empty fallback string. The comment claiming the stream starts without datasets stays true for the one-argument form, and I reword it to describe the new parameter.

I considered writing the datasets packet into the PDF through PDFBox after saving instead. But the helper already writes the whole xdp document as one raw stream, and injecting the fragment into that text keeps the fixture in the same shape the other XFA tests use.

The second gap is the output mode. The class comment says load is called with 0 where the PDF itself is expected. The only test that does so uses form(false) and asserts the bytes come back unchanged. For an XFA template with 0, nothing shows that the result is a PDF or that the data landed in it. The new test loads the output back with PDDocument.load over a ByteArrayInputStream and checks two things. The raw output starts with %PDF when read as ISO-8859-1, the same trick xdpOutput uses on the decoded chunk. And xfaData of the reloaded XFA document gives "ACME". For form(true) and data() today, nothing asserts anything about this path. Under the new test, the expected result is a PDF whose xfa:data text is "ACME".

The third gap is error handling in the file generator. templateNotAPdf sends "not a pdf" through PDFFormLoader only. PDFFormFileGenerator reads its template from the directory it is given, and probably passes it on to the same loader. Even so, the class comment treats PDFException as a rule for any non-PDF template, so the generator deserves its own case. The test writes the nine bytes "not a pdf" to form.pdf in the temporary folder, calls generate, and expects PDFException. Because TemporaryFolder gives each test a fresh directory, reusing the name form.pdf across tests is safe.

For the replacement case I go through the file generator rather than the stream loader, mirroring fillsXfaForm. Together with the stream-based XDP and PDF tests, this means both entry points see at least one XFA fill. Take the example input: a template whose datasets hold <form><name>OLD</name></form>, filled with <form><name>ACME</name></form>. The result should contain one xfa:data element with text "ACME". With the old fixtures this input could not be expressed at all.

All of this touches only the test class. No production code changes, and no existing assertion is dropped or loosened. The class header comment is extended so that it names the XFA case for output 0, the replacement of old data, and the file path for a non-PDF template. Every call I add already appears in the file or is plain PDFBox, JUnit or JDK API: PDDocument.load on a stream, getElementsByTagNameNS().getLength(), StringBuilder and Files.write. So no new imports are needed.

@@ -3,7 +3,9 @@
  * makes the template, data gives the XML to import, and xfaData reads back what landed under
  * xfa:data. PDFFormFileGenerator is driven through files in a temporary folder and PDFFormLoader
  * through streams. load is called with 4 where an XDP document is expected and with 0 where the
- * PDF itself is expected. A template that is not a PDF must raise PDFException.
+ * PDF itself is expected, for XFA and plain AcroForm templates alike. A template that already
+ * holds a datasets packet must have its old data replaced, and a template that is not a PDF must
+ * raise PDFException, whether it comes through a stream or a file.
  */
 package com.eltetia.output.test;
 
@@ -50,16 +52,29 @@
 
 	/** A one-page PDF with an AcroForm, holding an XFA template when xfa is set. */
 	private static byte[] form(boolean xfa) throws Exception {
+		return form(xfa, null);
+	}
+
+	/**
+	 * Like form(xfa), but when datasets is not null it is written into the xdp:xdp right after the
+	 * template packet, so the form starts with data already in place.
+	 */
+	private static byte[] form(boolean xfa, String datasets) throws Exception {
 		PDDocument doc = new PDDocument();
 		doc.addPage(new PDPage());
 		PDAcroForm form = new PDAcroForm(doc);
 		doc.getDocumentCatalog().setAcroForm(form);
 		if (xfa) {
-			// The XFA is one stream holding a whole xdp:xdp document with only an empty template
-			// packet, so it starts without any datasets packet.
+			// The XFA is one stream holding a whole xdp:xdp document with an empty template
+			// packet, followed by the given datasets packet if there is one.
+			StringBuilder xdp = new StringBuilder("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\"/>");
+			if (datasets != null) {
+				xdp.append(datasets);
+			}
+			xdp.append("</xdp:xdp>");
 			COSStream s = doc.getDocument().createCOSStream();
 			OutputStream o = s.createOutputStream();
-			o.write("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\"/></xdp:xdp>".getBytes());
+			o.write(xdp.toString().getBytes());
 			o.close();
 			form.setXFA(new PDXFAResource(s));
 		}
@@ -81,6 +96,17 @@
 		Files.write(new File(dir, "form.pdf").toPath(), form(true));
 		new PDFFormFileGenerator(dir, dir).generate(data(), "form.pdf", "filled.pdf");
 		PDDocument doc = PDDocument.load(new File(dir, "filled.pdf"));
+		assertEquals("ACME", xfaData(doc.getDocumentCatalog().getAcroForm().getXFA().getDocument()));
+		doc.close();
+	}
+
+	@Test
+	public void xfaPdfOutput() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PDFFormLoader().load(data(), new ByteArrayInputStream(form(true)), out, 0);
+		// With 0 the filled PDF itself comes back, its XFA already holding the imported data.
+		assertTrue(new String(out.toByteArray(), "ISO-8859-1").startsWith("%PDF"));
+		PDDocument doc = PDDocument.load(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("ACME", xfaData(doc.getDocumentCatalog().getAcroForm().getXFA().getDocument()));
 		doc.close();
 	}
@@ -114,4 +140,24 @@
 	public void templateNotAPdf() throws Exception {
 		new PDFFormLoader().load(data(), new ByteArrayInputStream("not a pdf".getBytes()), new ByteArrayOutputStream(), 0);
 	}
+
+	@Test
+	public void replacesExistingData() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Files.write(new File(dir, "form.pdf").toPath(), form(true, "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form><name>OLD</name></form></xfa:data></xfa:datasets>"));
+		new PDFFormFileGenerator(dir, dir).generate(data(), "form.pdf", "filled.pdf");
+		PDDocument doc = PDDocument.load(new File(dir, "filled.pdf"));
+		Document xdp = doc.getDocumentCatalog().getAcroForm().getXFA().getDocument();
+		// The old data must be replaced, not kept beside the imported one.
+		assertEquals(1, xdp.getElementsByTagNameNS("http://www.xfa.org/schema/xfa-data/1.0/", "data").getLength());
+		assertEquals("ACME", xfaData(xdp));
+		doc.close();
+	}
+
+	@Test(expected = PDFException.class)
+	public void generatorTemplateNotAPdf() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Files.write(new File(dir, "form.pdf").toPath(), "not a pdf".getBytes());
+		new PDFFormFileGenerator(dir, dir).generate(data(), "form.pdf", "filled.pdf");
+	}
 }
